Page scanning only sees fields declared directly in the owner's own class. A page component or list view held by a shared base fragment or activity is never bound to the page or tracked for exposure, so pages built on a base class silently lose analytics. Inherited fields should count too, after the owner's own, leaving platform classes out. An object reachable through several fields must be handled once per scan, including when all those fields are in one class. A superclass whose fields cannot be listed because a class is missing must not stop the rest.

The field scan for components starts from owner.getClass().getDeclaredFields(), and the scan for list views does the same. That call returns what one class declares, private fields included, and nothing from any superclass. The comment above the component loop admits as much, so this is a known limit of the scan and not an accident in one branch.

The limit matters because sharing a list or a banner through a base class is ordinary Android practice. A base fragment that owns the list view and a subclass that supplies the data is exactly the shape the scan misses. Nothing is thrown and nothing is printed; the page simply has no exposure tracker for that list. Somebody would only notice by finding a hole in the analytics figures, which is a poor way to find out.

Take a base fragment with a private AutoLoadMoreListView field called mList, and a subclass that declares one PageComponent field called banner, both filled in. Scanning an instance of the subclass today gives an array holding banner only, so banner is bound and no tracker is registered. With the superclass included, the fields are banner and then mList, so banner is bound as before and mList gets one ListExposureTracker.

Calling getFields() instead would look like the smallest fix, but it returns only public fields, and the setAccessible call shows that private ones are expected here. So I need to walk getSuperclass() and ask each class for its declared fields. I put that walk in findScannableFields and let both scans use it, because two separate walks could drift apart on where they stop. The loops themselves keep their shape and merely iterate a List<Field>.

The walk needs an upper end. Going all the way to Object would reflect over Activity, Fragment or View, which hold a great many fields, none of them declared with our types. Newer Android versions also restrict reflection on non-public platform members. So I stop at the first class whose name begins with java., android. or androidx.; the second prefix also covers the old support library, whose packages start with android.support.

Stopping at the first platform class, as opposed to skipping it and carrying on, is enough. Platform classes do not extend application classes, so nothing above that point can be of interest. Matching on the trailing dot matters as well: a package that merely starts with the letters android but continues differently is still treated as application code. Third-party library superclasses are walked too, which I think is right, since a library base class may well hold one of these lists.

The owner's own class is always read, without the prefix test, because that is what happens today. Its fields also come first in the result, with superclasses following from nearest to furthest. Trackers and bindings that already happen therefore keep their relative order, and the inherited ones are appended after them within each scan. I do not want the registry to see a reshuffled sequence for pages that already work.

Walking upwards makes one existing weakness much more likely to bite. A subclass often keeps its own typed reference to a view that the base class also stores. Both fields would then lead to the same list view, and the present null check would let each of them register a tracker. Exposures would probably be counted twice, which is worse than the gap I am closing because the numbers would look plausible.

So each scan keeps a set of the objects it has already handled and acts only when add returns true. With two fields a and b pointing at one list view in the same class, today's lines register two trackers; the new ones register one. That is a visible change even without inheritance, but I cannot think of a page that would want two identical trackers from a single scan. Components get the same treatment, so bindObject is called once per component.

The set compares by identity, through an IdentityHashMap. An ordinary HashSet would use equals, and a component class is free to define that by content. Two separate banners with equal data would then collapse into one, and the second would lose its binding. What I want to detect is the same instance reached twice, and identity says precisely that.

There is one new way to fail. Listing a class's fields can throw NoClassDefFoundError when a field type is absent from the package, as happens with optional library dependencies. The catch blocks inside the loops take Exception, and this is an Error raised before the loops start, so it would escape. An owner that scans cleanly today could then break because of something in its ancestor. I catch that error around each superclass, print it as the file does elsewhere, and move on to the next class up.

For the owner's own class I leave the error uncaught, since it propagates today and swallowing it would hide a problem nobody asked me to hide. The duplicate guard also lives only as long as one scan. Scanning the same owner a second time still adds another tracker, as the existing comment warns, and I keep that warning while making clear that the guard does not reach that far. Preventing it would require remembering owners between calls, which is a different question about page lifetime.

Callers need no change. HomeListAdapter passes a fragment and PageInfoBinder passes its owner, and both will simply get the inherited fields as well. What I would still check is whether any base class already registers its own list by hand, because that list would now be tracked a second time. It is also worth checking that binding an inherited component which refers back to its owner does not lead to a repeated scan.

A test should use a small hierarchy: a base class with a private list view, a middle class with a component, and a leaf with its own component. It should pin down that all three are picked up, that the leaf's component is bound before the middle one's, and that a view referenced from both base and leaf gets one tracker. Two distinct components that are equal by equals should both be bound. A null inherited field should be passed over quietly, just as a null field of the owner's own class is.

@@ -1,9 +1,10 @@
 /*
  * Finds the PageInfo bound to an owner object, then attaches the owner's page components and page
  * listeners to it. Each step prefers the owner's own provider interface when that returns a
- * non-null list, and otherwise reads the owner's declared fields through reflection. Component
- * fields are bound to the page in PageInfoBinder. Field-scanned list views get a new exposure
- * tracker registered in PageListenerRegistry for the page.
+ * non-null list, and otherwise reads fields through reflection: those declared by the owner's own
+ * class and by each superclass below the first platform class. Component fields are bound to the
+ * page in PageInfoBinder. Field-scanned list views get a new exposure tracker registered in
+ * PageListenerRegistry for the page, one per list view in each scan.
  */
 package com.valsaro.minebex.analyse;
 
@@ -11,11 +12,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PageFieldScanner {
 
+    // The walk up the superclasses ends at the first class in one of these packages. The trailing
+    // dot keeps packages that only share the first letters out of the match.
+    private static final String[] PLATFORM_PACKAGES = {"java.", "android.", "androidx."};
+
     /**
+     * Binds the components and registers the listeners found on owner. Where fields are scanned,
+     * those inherited from application superclasses count as well as the owner's own.
+     *
      * The page is looked up, not created, so owner must be bound before this runs for the lookup
      * to find a page.
      */
@@ -24,6 +36,49 @@
         PageInfo page = PageInfoBinder.getInstance().getPageInfo(owner);
         collectComponents(owner, page);
         collectListeners(owner, page);
+    }
+
+    /////////////////////////////////////////////////////// 扫描字段 /////////////////////////////////////////////////////////
+    /**
+     * Lists the fields to scan: the owner's own class first, then each superclass in turn, ending
+     * before the first platform class.
+     */
+    private static List<Field> findScannableFields(Object owner) {
+        Class<?> ownerClass = owner.getClass();
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, ownerClass.getDeclaredFields());
+
+        Class<?> type = ownerClass.getSuperclass();
+        while (type != null && !isPlatformClass(type)) {
+            try {
+                Collections.addAll(fields, type.getDeclaredFields());
+            } catch (NoClassDefFoundError e) {
+                // A superclass may declare a field whose type is not packaged. Only that class is
+                // skipped, so the remaining fields are still scanned.
+                e.printStackTrace();
+            }
+            type = type.getSuperclass();
+        }
+
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the set of objects already handled in one scan. It compares by identity, so two
+     * distinct objects that are equal are both handled.
+     */
+    private static Set<Object> newHandledSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /////////////////////////////////////////////////////// 搜索组件 /////////////////////////////////////////////////////////
@@ -50,16 +105,16 @@
 
     //解析内嵌对象
     private static void collectFromFields(Object owner, PageInfo page) {
-        // getDeclaredFields covers only the owner's own class, so fields inherited from
-        // superclasses are not scanned.
-        Field[] members = owner.getClass().getDeclaredFields();
+        // A subclass and its superclass may both refer to the same component, which is bound once.
+        Set<Object> bound = newHandledSet();
+        List<Field> members = findScannableFields(owner);
         for (Field member : members) {
             if (PageComponent.class.isAssignableFrom(member.getType())) {
                 // Needed to read private fields; the flag stays set on the Field object.
                 member.setAccessible(true);
                 try {
                     Object component = member.get(owner);
-                    if (component != null) {
+                    if (component != null && bound.add(component)) {
                         PageInfoBinder.getInstance().bindObject(component, page);
                     }
                 } catch (Exception e) {
@@ -94,16 +149,18 @@
 
     //解析内嵌对象
     private static void collectListenersFromFields(Object owner, PageInfo page) {
-        Field[] members = owner.getClass().getDeclaredFields();
+        // A second tracker on the same list view would report its exposures twice.
+        Set<Object> tracked = newHandledSet();
+        List<Field> members = findScannableFields(owner);
         for (Field member : members) {
             //普通ListView
             if (AutoLoadMoreListView.class.isAssignableFrom(member.getType())) {
                 member.setAccessible(true);
                 try {
                     AutoLoadMoreListView listView = (AutoLoadMoreListView) member.get(owner);
-                    if (listView != null) {
-                        // Each scan adds a new tracker, so scanning the same owner twice registers
-                        // duplicate listeners.
+                    if (listView != null && tracked.add(listView)) {
+                        // The tracked set lasts for one scan only. Each scan adds a new tracker, so
+                        // scanning the same owner twice still registers duplicate listeners.
                         PageListenerRegistry.getInstance().addListener(page, new ListExposureTracker(listView));
                     }
                 } catch (Exception e) {
@@ -116,7 +173,7 @@
                 member.setAccessible(true);
                 try {
                     PullToRefreshRecyclerView listView = (PullToRefreshRecyclerView) member.get(owner);
-                    if (listView != null) {
+                    if (listView != null && tracked.add(listView)) {
                         PageListenerRegistry.getInstance().addListener(page, new ListExposureTracker3(listView));
                     }
                 } catch (Exception e) {
